The floating section header in the customer list is already wired so that the adapter receives its clicks, but the click handler is empty, so tapping the header does nothing. Users who have scrolled deep into the list should be able to tap that header to jump back to the start of the block it names: the first recent customer when it reads as the recent heading, and the first row of the all-customers block otherwise. Rows should keep their inline headings, and list screens that never attach a list view should behave as they do today.

The adapter already maintains a floating header. setMainHeader finds the header's title TextView and its holder Button, and registers the adapter itself as the holder's click listener. On every bind where both the header and an adapter view are set, bindView reads the list's first visible position. When that position is above 0, it writes the label of the section holding that row into the title, stores the same label as the button's tag, and shows the header. At position 0 it hides the header. The onClick method that receives the button's clicks is empty, though. The header looks like a control and is wired like one, but a tap has no effect. Finishing that wiring is the natural next step.

The behaviour I want follows from what the header displays. getLabelForSection shows only two labels: the recent heading for the key "0", and the all-customers heading for every other key. A tap should therefore go to the row where the named block begins. buildMap already knows which rows those are. It flags the first recent row FIRST_RECENT and the row at position recentcount FIRST_ALL. Those are the same rows that show the inline headings through getHeaderInfo.

One option the code suggests is to call getPositionForSection on the section index of the first visible row and select the result. That returns the first row with the same query key. It matches the block start only if there is exactly one non-"0" key. If the all-customers rows are spread across several keys, the header would still read as the all-customers heading while the jump landed part-way through the block. I would rather have the target agree with the label.

A second option is to read the tag on the holder button. That tag is the label text, and two different sections can never be told apart by the label when several keys share it. Turning the tag into a position would change what the tag holds, and some other code may rely on it. So I leave the tag alone.

My approach records the two block starts while buildMap runs. It keeps mFirstRecentPosition and mFirstAllPosition, both reset to a new NO_POSITION constant at the point where mIndexValues and ItemMap are cleared. The flag expression moves into a local variable so I can test it, and nothing about how it is computed changes. FIRST_RECENT is still set only when pos is 0 and there are recent rows, FIRST_ALL only when pos equals recentcount, and DEFAULT everywhere else. When a row gets one of the two FIRST flags, its position is recorded. The CustomerEntry receives the same flag as before, so the inline headings are unaffected.

A small helper, getBlockStartForSection, mirrors getLabelForSection. For key "0" it returns the recent start. For any other key it returns the all-customers start. For an out-of-range or negative index it returns NO_POSITION. Because it tests exactly the same condition as getLabelForSection, the label and the jump target cannot disagree.

bindView then computes the section index once, passes it to both getLabelForSection and the new helper, and stores the result in mHeaderTargetPosition next to the text it writes. When the first visible position is 0 and the header is hidden, the target resets to NO_POSITION. The catch block also resets it, because that block hides the header and a hidden header should not keep an old target. The label and the target change at the same moment, so whatever the header currently shows is what a tap acts on.

onClick acts only when all of these hold: the view is the holder button, an adapter view is attached, and the stored target is at least 0 and below getCount(). In that case it calls closeAllItems, because the note button already closes open swipes before leaving the row, and then calls setSelection on mAdapterView. setSelection is declared on AdapterView, so the raw mAdapterView field can call it without a cast.

As an example, take a cursor of ten rows where rows 0 to 2 carry key "0", rows 3 to 9 carry key "1", and the recent cursor has three rows. buildMap flags row 0 FIRST_RECENT and row 3 FIRST_ALL, which gives mFirstRecentPosition 0 and mFirstAllPosition 3. With row 5 at the top, getSectionForPosition(5) is 1, the label is the all-customers heading, and the target becomes 3. A tap today does nothing. With the change, it selects row 3. With row 2 at the top the section is 0, the label is the recent heading, and the target is 0.

Now take the same rows with a null recent cursor. recentcount is 0, row 0 is flagged FIRST_ALL, and mFirstRecentPosition remains NO_POSITION. A section with key "0" would then have nowhere to go and the tap would be ignored, which is better than jumping to an unrelated row.

There are a few edge cases. If the recent cursor reports at least as many rows as the main cursor, no row ever equals recentcount. The all-customers start then stays NO_POSITION and a tap on that label does nothing. When the cursor is null, closed or empty, buildMap returns early and leaves the map and the recorded positions as they were. That is already how the section index behaves until the next rebuild, so the two stay consistent. The getCount() check protects against the base adapter holding a shorter cursor than the one the map was built from. swapCursor and myChangeCursor do not rebuild the map, so that mismatch can happen.

The callers stay as they are. The customer list activity calls setAdapterView with its ListView and then setMainHeader, so the tap works there. The fragment calls setMainHeader but probably never calls setAdapterView. In that case bindView never updates the floating header, the target stays NO_POSITION, and onClick returns without doing anything, just as it does now. No public signature changes, and the tag written on the holder button still holds the label text.

The class comment and the setMainHeader comment should describe the tap. The setMainHeader comment should also say that the jump needs setAdapterView. The other comments remain correct.

A test should check the recorded starts for the three-recent, ten-row case (0 and 3), and that getBlockStartForSection returns 3 for section 1 and 0 for section 0. It should confirm that a tap after binding with row 5 first visible selects row 3, and that no selection happens when the header is hidden, when no adapter view is set, or when the recent count leaves no FIRST_ALL row. It should also confirm that inline headings still appear only on rows 0 and 3.

@@ -6,7 +6,8 @@
  * and getHeaderInfo answer only from that map and key list, so they reflect the rows present at
  * the last buildMap call, made by the constructor, setMainHeader or rebuildMap. bindView fills
  * each row, shows its inline heading, updates the floating header from the first visible position,
- * and wires note, favorite and detail clicks.
+ * and wires note, favorite and detail clicks. A tap on the floating header scrolls the list to the
+ * first row of the block whose heading it shows.
  */
 package com.norrolor.android.bca.ui.component;
 
@@ -78,6 +79,22 @@
     private Button mHeaderHolder;
     private TextView mHeaderText;
 
+    /**
+     * Marks a block start or jump target that does not exist.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Positions of the rows flagged FIRST_RECENT and FIRST_ALL at the last buildMap call, or
+     * NO_POSITION when no row got that flag.
+     */
+    private int mFirstRecentPosition = NO_POSITION;
+    private int mFirstAllPosition = NO_POSITION;
+    /**
+     * Row a tap on the floating header scrolls to; set in bindView together with the header label,
+     * and NO_POSITION while the floating header is hidden.
+     */
+    private int mHeaderTargetPosition = NO_POSITION;
+
     public CustomerListCursorAdapter(Context context, Cursor cursor, Cursor recent) {
         super(context, cursor, false);
         mCtx = context;
@@ -118,17 +135,24 @@
             int pos = 0;
             mIndexValues.clear();
             ItemMap.clear();
+            mFirstRecentPosition = NO_POSITION;
+            mFirstAllPosition = NO_POSITION;
             while (!(mCursor.isAfterLast())) {
                 CustomerList cust = new CustomerList(mCursor);
                 // Example: with 3 recent rows, row 0 is flagged FIRST_RECENT, row 3 FIRST_ALL and
                 // all others DEFAULT; with no recent rows, row 0 is FIRST_ALL. The entry is
                 // appended to its key's list, which is created on first use.
+                int flag = (pos == 0) && (pos < recentcount) ?
+                        FIRST_RECENT :
+                        (pos == recentcount) ? FIRST_ALL : DEFAULT;
+                // The flagged rows start their blocks, so they are where a header tap jumps to.
+                if (flag == FIRST_RECENT)
+                    mFirstRecentPosition = pos;
+                else if (flag == FIRST_ALL)
+                    mFirstAllPosition = pos;
                 ItemMap.put(cust.getQueryId(),
                         addReplace(getFromItemMap(cust.getQueryId()),
-                                new CustomerEntry(cust.getCustID(), cust.getCustName(), pos,
-                                        (pos == 0) && (pos < recentcount) ?
-                                                FIRST_RECENT :
-                                                (pos == recentcount) ? FIRST_ALL : DEFAULT)
+                                new CustomerEntry(cust.getCustID(), cust.getCustName(), pos, flag)
                         ));
                 // Keys are indexed when first seen, so section order follows cursor order.
                 if (!mIndexValues.contains(cust.getQueryId()))
@@ -185,7 +209,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the floating header's holder button has this adapter as its listener. A tap closes
+        // open swipes and selects the first row of the block the header names; without a list
+        // view or a valid target nothing happens.
+        if ((v != null) && (v == mHeaderHolder) && (mAdapterView != null)
+                && (mHeaderTargetPosition >= 0) && (mHeaderTargetPosition < getCount())) {
+            closeAllItems();
+            mAdapterView.setSelection(mHeaderTargetPosition);
+        }
     }
 
 
@@ -259,6 +290,19 @@
 
 
 
+
+    /**
+     * Returns the first row of the block whose heading getLabelForSection gives for this section:
+     * the recent block for the key "0", the all-customers block for any other key. NO_POSITION is
+     * returned for an out-of-range index or when that block had no flagged row.
+     */
+    private int getBlockStartForSection(int sectionIndex) {
+        if ((sectionIndex < 0) || (mIndexValues.size() <= sectionIndex))
+            return NO_POSITION;
+        if (mIndexValues.get(sectionIndex).equals("0"))
+            return mFirstRecentPosition;
+        return mFirstAllPosition;
+    }
 
     @Override
     public Object[] getSections() {
@@ -314,7 +358,10 @@
                 // inline heading; further down it shows the label of the section holding the first
                 // visible row.
                 if( pos > 0) {
-                    String section = getLabelForSection(getSectionForPosition(pos));
+                    int sectionIndex = getSectionForPosition(pos);
+                    String section = getLabelForSection(sectionIndex);
+                    // The jump target follows the label, so a tap goes where the header says.
+                    mHeaderTargetPosition = getBlockStartForSection(sectionIndex);
                     if (mHeaderText != null)
                         mHeaderText.setText(section);
 
@@ -324,11 +371,15 @@
                     if (mHeader.getVisibility() != View.VISIBLE)
                         mHeader.setVisibility(View.VISIBLE);
                 }
-                else if (mHeader.getVisibility() != View.GONE)
-                    mHeader.setVisibility(View.GONE);
+                else {
+                    mHeaderTargetPosition = NO_POSITION;
+                    if (mHeader.getVisibility() != View.GONE)
+                        mHeader.setVisibility(View.GONE);
+                }
               } catch(Exception e) {
                 // Any failure hides the floating header rather than leaving a stale label on it.
                 MyLog.e(TAG, "Exception getting section header for floating label" + e.toString());
+                mHeaderTargetPosition = NO_POSITION;
                 mHeader.setVisibility(View.GONE);
                 }
         }
@@ -453,7 +504,9 @@
 
     /**
      * Rebuilds the map so the header labels match the current rows, then caches the floating
-     * header's title and holder button; the adapter itself becomes the button's click listener.
+     * header's title and holder button; the adapter itself becomes the button's click listener, so
+     * a tap on the floating header scrolls to the start of the block it names. That scroll, like
+     * the header update, also needs setAdapterView.
      */
     public void setMainHeader(FrameLayout outHeader) {
         buildMap();
